A learner who does not know the English word for this prompt gets the same wrong sound and toast on every attempt, however often they try. Nothing on the screen helps them forward, so they can be stuck on this step for good. We want the screen to help gradually. The first wrong attempt stays as it is. From the second on, the start of the answer appears under the Kurdish prompt, one more letter each time, with blanks for the rest. The last letter is never given away. Empty input must not count, and rotating the device must not lose the help already earned.

The step grades by exact comparison: whatever is in answerField either equals "disappoint" or it does not. Any input that is neither correct nor empty plays the wrong sound, shows a toast and leaves the learner where they were. The activity keeps no memory of earlier attempts, so the tenth wrong answer is treated exactly like the first. As R3 only opens on correct input, a learner who cannot recall the word has no way forward from this screen.

What is missing, then, is a count of wrong attempts and something that turns the count into help. I want the help to be gradual, because showing the answer outright after one slip would defeat the quiz. One attempt passes without help, since a typing slip is common and the existing sound and toast already cover it. From the second wrong attempt on, the learner gets one letter, then two, and so on, with an underscore for each letter still hidden. The underscores also show how long the word is, which is useful in itself.

The next question is where the letters go. A toast vanishes after a few seconds, just when the learner starts typing and needs to look at them. The hint text of answerField only shows while the field is empty, so I would have to wipe what the learner typed, and a near miss is worth keeping so it can be corrected. The prompt label is always on screen and is already set from code, so a second line there is the natural place. It also needs no new view and no change to the layout.

The label text is currently written once, at the end of onCreate. It now has to be written in two situations, on creation and after a wrong attempt, so I put it in a small showPrompt method that builds the text from wrongTries every time. Building it from the count, and not appending to whatever the label holds, means old hints cannot pile up. With no letter due, the method sets the Kurdish prompt alone, character for character the text that is set today, including its leading space.

The answer itself would now be needed both for grading and for the hint. Two copies of the literal could drift apart, and a hint that spells a different word from the one being graded would be worse than none. I move it to an ANSWER constant that both read. The comparison stays exact, so the comment about case and spaces remains true and nothing that is graded wrong today starts to pass.

Take a learner who types "dissapoint" and presses the button three times. Under the present lines they hear the wrong sound and see the toast three times, and the label never changes. With the new lines the first press brings wrongTries to 1, and the number of letters due is 1 minus 1, which is zero, so the label still holds just the prompt. The second press adds "d _ _ _ _ _ _ _ _ _" beneath it, and the third turns that into "d i _ _ _ _ _ _ _ _". The sound and toast still come each time.

Another useful case is "Disappoint" with a capital. It is graded wrong today and stays wrong, and the learner has nothing to tell them that only the capital is at fault. On the second such attempt the hint begins with a lowercase d, which at least points at the problem. I leave the strict grading alone, since the comment records it as known behaviour and relaxing it would be a separate decision.

The upper end needs a bound. The answer has ten letters and I cap the letters shown at nine, so the tenth wrong attempt reaches the cap and every later one shows the same line. Someone could press the button repeatedly with nonsense to get there. I accept that: the aim is that nobody stays stuck, and they still have to type the whole word. Empty input has its own branch, where the count is not touched, so pressing the button on an empty field earns nothing.

Rotation normally recreates the activity, and a plain field would fall back to zero and take the hint away. I therefore store the count in onSaveInstanceState and read it back in onCreate before the label is filled. On a fresh start the bundle is null and the count keeps its default of zero. Only the count is saved, because the visible text follows from it.

A test should pin the label after zero, one, two, three, ten and eleven wrong attempts, check that an empty press between two wrong ones changes nothing, and recreate the activity after the second wrong attempt to see the same hint return. Two things still have to be checked on a device: that the label in activity_wr1 has room for a second line, and that the Latin letters look acceptable under the custom typeface. If that font lacks them, Android probably falls back to a system font.

@@ -3,7 +3,8 @@
  * layout, a back arrow in the app bar and a Kurdish prompt in a custom font, then btnok grades
  * what was typed. Correct input plays a sound, shows a toast and opens R3. Empty input only shows
  * a toast. Any other input plays the wrong sound and shows a toast, staying here for another
- * attempt.
+ * attempt. From the second wrong attempt on, a line under the prompt spells the start of the
+ * answer, one more letter each time. The count of wrong attempts survives a rotation.
  */
 package com.gardemex.youKurdish.D132;
 
@@ -25,12 +26,19 @@
     Button okButton ;
     EditText answerField;
     TextView wordLabel;
+    private static final String ANSWER = "disappoint";
+    private static final String PROMPT = " هیوابڕاوی دەکات";
+    // Wrong attempts that pass before any letter of the answer is shown.
+    private static final int TRIES_WITHOUT_HINT = 1;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    int wrongTries;
+
     public void btnok(View view) {
 
         String answer = answerField.getText().toString();
 
         // Case and spaces count, so "Disappoint" or "disappoint " is graded wrong.
-        if (answer.equals("disappoint")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The player is released in its completion callback because a fresh one is made on
             // each press.
@@ -53,6 +61,8 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         } else {
+            wrongTries++;
+            showPrompt();
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -66,6 +76,39 @@
         }
 
     }
+    // Shows the Kurdish prompt, with the letter hint on a second line once one is due.
+    private void showPrompt() {
+        String hint = buildHint(wrongTries);
+        if (hint.equals("")) {
+            wordLabel.setText(PROMPT);
+        } else {
+            wordLabel.setText(PROMPT + "\n" + hint);
+        }
+    }
+
+    // Gives "" while no letter is due, then for example "d i _ _ _ _ _ _ _ _".
+    private static String buildHint(int tries) {
+        // The last letter is always left for the learner to find.
+        int shown = Math.min(tries - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +127,11 @@
          wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface typeFacebef =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeFacebef);
-        wordLabel.setText(" هیوابڕاوی دەکات");
+        // The count must be back before the label is filled, since the hint is built from it.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
 
     }
 
